Consultation rows render incomplete records badly. A record without a type name shows the literal "null：" as its type label, and a blank type name shows a lone "：". The status handling is also fragile. The three known statuses are hard-coded as a chain of string comparisons, and an unknown status clears the text but keeps whatever color the recycled row had before. Rows should hide the type label when there is no type. Unknown statuses should fall back to the view's original look. Status labels and colors should be defined in one place.

Today `bindView` writes the type label unconditionally with `String.format("%s：", item.getTypeName())`. The existing comment already admits that a null type name comes out as "null：". That is the first thing a user sees for such a record, and it reads as a bug, not as missing data. An empty type name gives "：", which is no better.

The status column is the other half of the same problem: rendering a row whose data is partial or unexpected. The current code compares `value` against "PAID_MONEY", "DOING" and "REJECT" in an if/else chain. Each branch repeats the same two calls, a string lookup and a color lookup. Each branch takes the string from `convertView.getContext()` and the color from the adapter's `getContext()`. For anything else, including null, it only calls `setText("")`. Because rows are recycled, a view that last showed "REJECT" keeps `my_page_hint_text_color`, and one that last showed "DOING" keeps `red4`. With empty text this is invisible today. It still means the view's state depends on which row it showed before. Any later change that puts text in that fallback, such as a placeholder, would inherit a random color.

I want each row to be a pure function of its `ConsultInfo`, whatever the recycled view showed before. That calls for two things. The type label must be explicitly shown or hidden on every bind. The status view must be restored to its inflated look when no known status applies.

For the status mapping I'm moving the three known statuses into a small package-private enum inside the adapter. Each constant holds the server value it matches, the label resource and the color resource. A `fromValue` lookup returns the matching constant or null. An `applyTo(TextView)` method sets the text and color from the view's own context. Both string and color now come from the same context. They are the same app resources, so I expect identical output.

I keep an explicit `value` field instead of relying on `valueOf(name)`. The wire strings then stay decoupled from Java naming, and an unknown string returns null instead of throwing `IllegalArgumentException`. Matching stays case-sensitive `equals`, exactly like the current comparisons, so no status that matched before stops matching, and none that failed starts matching.

I considered a `SparseArray` or a `HashMap<String, ...>` built in the constructor. With three entries a linear scan over `values()` is simpler and costs nothing measurable per bind. A map would also invite resolving colors once up front, which this task doesn't need.

To restore the original color, `createHolder` records `status.getTextColors()` into a new `defaultStatusColors` field on `ViewHolder`. `createHolder` runs once per inflated item view, before any bind, so the captured `ColorStateList` is the one from the layout. It is not the color of some earlier row. In the unknown-status branch, `bindView` now clears the text and calls `setTextColor(holder.defaultStatusColors)`. This needs the `android.content.res.ColorStateList` import. `getTextColors()` on a `TextView` is not null in practice, because the framework always assigns a default. I don't guard it further.

For the type label, I treat null or whitespace-only as "no type". In that case the text is cleared and the view is set to `View.GONE`. Otherwise the text is formatted exactly as before, and the view is set to `View.VISIBLE`. Setting visibility in both branches matters for recycling. Without the `VISIBLE` call, a view hidden for one typeless row would stay hidden for the next row that has a type.

I use `trim().length() == 0` rather than pulling in `TextUtils`. That saves an import, and the file otherwise leans on plain Java string handling. The formatted output for a real type is unchanged: "X" still becomes "X："'.

Hiding the type view changes layout, so I still have to check `mobile_cousult_item`. The type label probably sits in a horizontal row beside the status text, and `GONE` would let the status slide left. That is probably what we want for a record with no type. It still needs a visual check, and `INVISIBLE` is the fallback if the alignment looks wrong.

Two concrete cases show the difference. First, a record with type name null and status "DOING". Today the type label reads "null：", and the status reads the `doing` string in `red4`. Afterwards the type label is gone, and the status is still the `doing` string in `red4`. Second, a record with type "Video" and status "UNPAID", bound into a view that last showed a "REJECT" row. Today that gives "Video：", empty status text, and a leftover `my_page_hint_text_color` on the status view. Afterwards it gives "Video：" with the type view explicitly visible, empty status text, and the color the layout originally declared.

The comments need to follow. The note on `createHolder` says it only looks up child views, so it must also mention the captured default status color. The remark that a null type name becomes "null：" is no longer true and gets replaced. The comment about the three statuses is rewritten around the enum and the color restore. The class header's description of "a colored status text" still holds. The constructor, `createItemView`, the avatar loading and the `ViewHolder` field names other code might touch all stay as they are. The fragment constructs the adapter with an empty view, a request and a list view, and that call is untouched.

For tests, `ConsultStatus.fromValue` can be checked without Android views. The three known strings map to their constants. Null, "", "paid_money" and any other string map to null. A Robolectric-style adapter test should bind a typeless record and assert the type view is `GONE`. It should then rebind the same view with a typed record and assert `VISIBLE` with the "X：" text. A second test binds a "DOING" record and then an unknown status into the same holder. It asserts the status text is empty and its text color equals the color captured at creation, not `red4`.

@@ -9,6 +9,7 @@
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Looks up the six child views once per item view. bindView then writes to these cached
-     * references on every bind of a recycled view.
+     * Looks up the six child views once per item view and records the status view's text colors
+     * as inflated. bindView then writes to these cached references on every bind of a recycled
+     * view, and falls back to the recorded colors when a row has no known status.
      */
     protected ViewHolder createHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
@@ -79,6 +81,7 @@
         viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar_id);
         viewHolder.disease = (TextView) convertView.findViewById(R.id.disease_id);
         viewHolder.typeName = (TextView) convertView.findViewById(R.id.type_name);
+        viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
         return viewHolder;
     }
 
@@ -89,31 +92,78 @@
         holder.disease.setText(item.getDiseaseName());
         // avatar
         ImageLoader.getInstance().displayImage(item.getPatientHeadIconPath(), holder.avatar, imageOptions);
+        // type
+        String typeName = item.getTypeName();
+        if (typeName == null || typeName.trim().length() == 0) {
+            // A record without a type shows no label at all rather than a bare "null：" or "：".
+            holder.typeName.setText("");
+            holder.typeName.setVisibility(View.GONE);
+        } else {
+            // Appends a full-width colon, so a type name "X" shows "X：". Visibility is set on
+            // every bind because a recycled view may have been hidden for a previous row.
+            holder.typeName.setText(String.format("%s：", typeName));
+            holder.typeName.setVisibility(View.VISIBLE);
+        }
         // status
-        String value = item.getStatus();
-        // Appends a full-width colon, so a type name "X" shows "X：". A null type name is formatted
-        // as "null：".
-        holder.typeName.setText(String.format("%s：", item.getTypeName()));
-        // Only these three statuses set the status view. Any other value, including null, clears
-        // the status text.
-        if ("PAID_MONEY".equals(value)) {
-            holder.status.setText(convertView.getContext().getString(R.string.completed));
-            holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.green4));
-        } else if ("DOING".equals(value)) {
-            holder.status.setText(convertView.getContext().getString(R.string.doing));
-            holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.red4));
-        } else if ("REJECT".equals(value)) {
-            holder.status.setText(convertView.getContext().getString(R.string.has_canceled));
-            holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.my_page_hint_text_color));
+        ConsultStatus status = ConsultStatus.fromValue(item.getStatus());
+        // Known statuses take their label and color from ConsultStatus. Any other value,
+        // including null, clears the text and restores the colors the layout gave the view, so a
+        // recycled row keeps neither the label nor the color of the previous row it showed.
+        if (status != null) {
+            status.applyTo(holder.status);
         } else {
-            // Clearing matters for recycled rows, which would otherwise keep the status text of
-            // the previous row they showed.
             holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
     }
 
     /**
-     * Created once per item view by createHolder and used to hold that row's child views.
+     * Reserve record statuses that the list shows with their own label and color. A status value
+     * that matches none of these, including null, has no label.
+     */
+    enum ConsultStatus {
+        PAID_MONEY("PAID_MONEY", R.string.completed, R.color.green4),
+        DOING("DOING", R.string.doing, R.color.red4),
+        REJECT("REJECT", R.string.has_canceled, R.color.my_page_hint_text_color);
+
+        private final String value;
+        private final int labelRes;
+        private final int colorRes;
+
+        ConsultStatus(String value, int labelRes, int colorRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose value equals the given one exactly, or null if there is none.
+         */
+        static ConsultStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConsultStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes this status's label and color into the given view, using the view's context.
+         */
+        void applyTo(TextView view) {
+            Context context = view.getContext();
+            view.setText(context.getString(labelRes));
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Created once per item view by createHolder and used to hold that row's child views, along
+     * with the status view's text colors as inflated.
      */
     static class ViewHolder {
         TextView name;
@@ -122,5 +172,6 @@
         TextView status;
         TextView typeName;
         ImageView avatar;
+        ColorStateList defaultStatusColors;
     }
 }
